Creating a `CardClickListener` means passing an untyped target together with a bare integer. Nothing at the call site says what 0, 1 or 2 stands for, and the compiler accepts any combination. A mismatched pair only fails with a `ClassCastException` when the user taps the view.

Callers should be able to ask for each of the four behaviours by a descriptive name, and a target of the wrong type should be a compile error. Existing constructor calls with integer actions must keep compiling and behave exactly as they do now.

`CardClickListener` takes `target: Any` and `action: Int`, and `onClick` chooses a handler from the integer. Each handler then casts `target` to the type it needs: `FlashcardFragment` for 0, `LeitnerReviewFragment` for 1 and `ProfileCompleteFragment` for 2, while the remaining handler casts to `Balloon`. The relation between number and type therefore exists only inside `onClick`. The constructor signature gives a caller no hint of it, and it gives the compiler nothing to check.

Take `CardClickListener(balloon, 2)`, where `balloon` is a `Balloon`. It compiles today, and constructing it succeeds. The first tap then reaches `target as ProfileCompleteFragment` and throws a `ClassCastException`. With action 0 the same mistake is slightly worse, because that branch assigns `leitnerDisplayMode` before it casts, so the setting has already changed when the exception is thrown. Both mistakes are visible in the source, yet neither shows up until somebody taps the view.

I want one named factory function per behaviour, each with a parameter of exactly the type its branch casts to. `goBack` takes a `ProfileCompleteFragment`, so `CardClickListener.goBack(balloon)` does not compile. `CardClickListener.goBack(fragment)` builds the same object as `CardClickListener(fragment, 2)`, and a tap on it runs the same branch. The name also tells a reader what the click does, which the literal 2 does not. I give the four functions different names instead of overloading a single one, because the target type alone would still not say which behaviour is meant.

A check in the constructor would be the smaller alternative. It would report a wrong pair earlier, but still only at run time, and it would move an exception that constructor callers currently get on click. Replacing the integer with an enum or a sealed type would be cleaner in isolation, but it would break existing calls: `FlashcardFragment` passes `CardClickListener(this, 0)` and `ProfileCompleteFragment` passes `CardClickListener(this, 2)`. So the public constructor keeps its signature, and the factories sit on top of it. Moving those two callers over can happen separately.

Inside the class, the literals in the `when` should become constants shared with the factories. Otherwise the link between number and behaviour would be written down twice, and the two places could drift apart. The constants must keep the values 0, 1 and 2, because callers pass those literals, and a comment next to them should say so. I keep them private, since a public constant would invite more calls through the untyped constructor, which is the habit I want to discourage.

The balloon case needs some care, because it has no number of its own: any action without a branch ends up in that handler. The factory still has to pass some value, so I choose 3, the first one that is not taken. I leave the fallback as it is instead of adding a branch for 3, since other callers may pass other values for a popup and those must keep working. The risk is that somebody later gives 3 a branch of its own, so a comment at that constant should explain how it reaches the balloon handler.

The casts in `onClick` have to stay, because the constructor still accepts any object. They cannot fail for a listener that comes from a factory, as long as each factory passes the constant that belongs to its parameter type. The class documentation should point to the factories and say plainly what the constructor does not check. I mark the factories `@JvmStatic` so that any Java code can call them directly on the class, in keeping with the `@JvmField` annotations on the two properties.

Tests should pin down the pairing for each factory: `action` is 0, 1, 2 and 3 respectively, and `target` is the same instance that was passed in. One more test should build a listener through the constructor with an unassigned value such as 7 and a showing `Balloon`, and check that a click still dismisses it. That protects the fallback. The compile-time rejection needs no run-time test, because the parameter types enforce it.

@@ -18,18 +18,24 @@
 import ir.caldenix.profile.ui.ProfileCompleteFragment
 import app.settings.AppSettings
 
-/** Click listener shared by several screens; [action] selects which handler runs for [target]. */
+/**
+ * Click listener shared by several screens; [action] selects which handler runs for [target].
+ *
+ * Prefer the factory functions of the companion object: each one accepts only the target type that
+ * its action needs, so the compiler rejects a wrong pairing. The constructor does not check the
+ * pairing, and a wrong one fails with a ClassCastException on click.
+ */
 class CardClickListener(
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_DEFINITION_FIRST -> {
                 AppSettings.instance.leitnerDisplayMode = FlashcardView.DisplayMode.DEFINITION_FIRST
                 (target as FlashcardFragment).updateModeToggle()
             }
-            1 -> {
+            ACTION_STILL_LEARNING -> {
                 val fragment = target as LeitnerReviewFragment
                 // The top view is null when the stack has no card left, and then the click does
                 // nothing.
@@ -55,7 +61,7 @@
                     binding.cardStackView.swipe()
                 }
             }
-            2 -> {
+            ACTION_GO_BACK -> {
                 val fragment = target as ProfileCompleteFragment
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -69,4 +75,35 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers pass them to the constructor as literals.
+        private const val ACTION_DEFINITION_FIRST = 0
+        private const val ACTION_STILL_LEARNING = 1
+        private const val ACTION_GO_BACK = 2
+
+        // Has no branch of its own: every action without one reaches the balloon handler in
+        // `onClick`. Do not give this value to another action.
+        private const val ACTION_DISMISS_BALLOON = 3
+
+        /** Stores the definition-first display mode and updates the mode toggle of [fragment]. */
+        @JvmStatic
+        fun definitionFirst(fragment: FlashcardFragment): CardClickListener =
+            CardClickListener(fragment, ACTION_DEFINITION_FIRST)
+
+        /** Marks the top review card of [fragment] as still learning and swipes it to the left. */
+        @JvmStatic
+        fun stillLearning(fragment: LeitnerReviewFragment): CardClickListener =
+            CardClickListener(fragment, ACTION_STILL_LEARNING)
+
+        /** Asks the activity of [fragment] to go back. */
+        @JvmStatic
+        fun goBack(fragment: ProfileCompleteFragment): CardClickListener =
+            CardClickListener(fragment, ACTION_GO_BACK)
+
+        /** Dismisses [balloon] if it is showing. */
+        @JvmStatic
+        fun dismissBalloon(balloon: Balloon): CardClickListener =
+            CardClickListener(balloon, ACTION_DISMISS_BALLOON)
+    }
 }
